The reader screen asks for audio focus but does nothing when that focus changes. If a call, a navigation prompt or another player takes the audio, auto speak keeps reading over it, and the focus is never given back, even after the screen is destroyed.

Entering or restarting auto speak should claim the audio. Reading should pause on any loss of focus. After a temporary loss it should continue by itself, but only if it was actually reading. After a permanent loss it should wait for the reader. Leaving speak mode or closing the screen must give the focus back.

The audio handling in this activity stops halfway. pauseMusic fetches the AudioManager from the application context and requests AUDIOFOCUS_GAIN on the music stream with mAudioFocusChange as the listener. That listener has a case for every kind of loss and for regaining focus, yet each one ends in a bare break. The comment on the transient case even says playback must stop, and nothing there stops it.

The result is that the screen takes the benefits of audio focus without its duties. Android tells other apps to go quiet when this request succeeds, but when the same message comes back to this activity it is ignored. For music that would be rude. For a voice reading a book it is worse, because two voices at once make both impossible to follow.

The second half of the problem is that the request is never withdrawn. mAudioManager is assigned in pauseMusic and nothing in that audio code abandons focus. The manager belongs to the application context, and it keeps registered listeners until they are abandoned. mAudioFocusChange is an anonymous inner class, so it holds the activity. The comment in onDestroy promises that nothing holds the destroyed activity, and an outstanding focus request breaks that promise.

The activity is the right place for the fix. It already owns the listener, and startAutoSpeak and pauseAutoSpeak already wrap the view's restart and pause together with the splash controller update. If the listener called the view's pause directly, the splash mark would stay true while nothing is being read. Going through the two existing methods keeps an interruption identical to a pause made by the reader, so there is only one meaning of paused.

What is missing is knowledge of whether speech is running. An AutoSpeakReaderView being active is not enough, since a reader may have paused it by hand. I considered asking the view, but these lines only show me calls such as restart and pause on it, and I would rather not assume a query method. A boolean, mAutoSpeaking, set when speaking is entered or restarted and cleared when it is paused, follows exactly the calls the activity already makes.

A second boolean, mResumeSpeakOnFocusGain, records that the pause came from a temporary loss. pauseAutoSpeak clears it, so a deliberate pause during an interruption wins over the automatic return. The loss handler therefore has to set it after calling pauseAutoSpeak, not before, and I put a comment on that order because it is easy to reverse by accident.

Take a phone call arriving while a chapter is being read, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the switch breaks and the voice carries on through the call. With the new behaviour mAutoSpeaking is true, pauseAutoSpeak runs, and the resume mark becomes true. When AUDIOFOCUS_GAIN follows, startAutoSpeak restarts the view and sets the splash mark to true again. If the reader had paused before the call, mAutoSpeaking is false, the mark stays false, and the later gain does nothing.

Now take AUDIOFOCUS_LOSS, which is what arrives when the reader opens a music app. Today that also does nothing. In the new version reading pauses with the resume mark false, so it stays quiet until the reader starts it again. If a permanent loss follows a temporary one, speech is already paused, but the mark still has to be dropped, and the handler has a separate branch for that. Two temporary losses in a row leave the mark alone, so one gain still brings the voice back.

Ducking needs a decision. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK permits an app to continue at lower volume, which suits music. A spoken sentence played quietly under a navigation prompt is simply a missed sentence, so I treat this case like any other temporary loss. On newer Android versions the system may lower the volume by itself without calling the listener; that is platform behaviour, and I leave it as it is.

Focus also has to be requested at the right moments. enterAutoSpeak calls nothing of the sort today, and pauseMusic is public, so something else probably calls it when speech starts. Requesting again with the same listener is harmless. In enterAutoSpeak I make the request before initReadView, because that call refreshes the new view and may start speech. Setting mAutoSpeaking there too means that a failure during the refresh, if it leaves speak mode at once, is not overwritten later. startAutoSpeak needs its own request, since after a permanent loss the old one no longer counts.

For giving focus back, the obvious place would be the method that exits speak mode, but that would miss routes. initReadView may swap a speaking view for another one whenever the theme or the page-turn type changes. Its own comment says that mReaderView may be a new instance by the time listeners are bound. Checking there whether the active view is still an AutoSpeakReaderView covers every route with one condition, and it costs nothing when no request is outstanding.

onDestroy needs the release separately, because it tears the view down without going through initReadView. I place it right after the view is destroyed and extend the comment there to name audio focus among the things released. Inside the release, a null mAudioManager means there is nothing to abandon, so repeated calls are safe, and clearing the field returns the activity to its initial state.

Some things I deliberately leave alone. pauseMusic keeps its signature and still ignores the result of the request, so starting speech during a call, when the system may refuse focus, behaves as it does now. SpeakExtends calls enterAutoSpeak and does not have to change. Because an interruption goes through pauseAutoSpeak, the splash controller is told that speaking has stopped, exactly as for a manual pause. It still has to be checked that restart continues from the paused sentence and works while the activity is stopped, since calls often arrive then.

A test can drive the listener directly with a speaking view in place. It should pin down that a temporary loss followed by a gain pauses once and restarts once, that a ducking loss does the same, and that a permanent loss is never followed by a restart. A manual pause before or during the interruption must also survive the gain. Finally, replacing the speaking view and destroying the activity should each abandon focus exactly once, and a screen that never spoke should not abandon anything.

@@ -272,12 +272,15 @@
 
     @Override
     protected void onDestroy() {
-        // The view, dialogs, observer and container listener are all released before
+        // The view, audio focus, dialogs, observer and container listener are all released before
         // super.onDestroy, and each reference is nulled so nothing holds the destroyed activity.
         if (mReaderView != null) {
             mReaderView.destroy();
             mReaderView = null;
         }
+
+        // The system keeps the focus listener, and through it this activity, until it is abandoned.
+        releaseAudioFocus();
 
         if (mAutoRefreshDialog != null) {
             mAutoRefreshDialog.dismiss();
@@ -425,6 +428,12 @@
             }
         }
 
+        // Every route out of speak mode replaces the speaking view here, so this is where the audio
+        // focus taken for speaking is given back.
+        if (!(mReaderView instanceof AutoSpeakReaderView)) {
+            releaseAudioFocus();
+        }
+
         // Listeners are bound on every call because mReaderView may be a new instance.
         mReaderView.setMenuRequestListener(this);
         //设置代理事件监听
@@ -610,8 +619,12 @@
     @Override
     public void startAutoSpeak() {
         // Restarts speaking and marks the splash controller as being in speak mode; pauseAutoSpeak
-        // clears that mark.
+        // clears that mark. Focus is requested again because it may have been lost for good since
+        // speaking was last active.
         if (mReaderView != null && mReaderView instanceof AutoSpeakReaderView) {
+            pauseMusic();
+            mAutoSpeaking = true;
+            mResumeSpeakOnFocusGain = false;
             ((AutoSpeakReaderView) mReaderView).restart();
 
             //状态更新一下呢
@@ -622,6 +635,9 @@
     @Override
     public void pauseAutoSpeak() {
         if (mReaderView != null && mReaderView instanceof AutoSpeakReaderView) {
+            // A pause asked for by the reader also cancels a pending automatic resume.
+            mAutoSpeaking = false;
+            mResumeSpeakOnFocusGain = false;
             ((AutoSpeakReaderView) mReaderView).pause();
 
             //状态更新一下呢
@@ -641,6 +657,12 @@
 
             mReaderView = new AutoSpeakReaderView(BaseReaderActivity.this, mReaderView);
             ((AutoSpeakReaderView) mReaderView).setOnAutoSpeakFailureListener(BaseReaderActivity.this);
+
+            // Done before the view is refreshed below, so focus is requested before speech can
+            // begin and a failure during the refresh is not overwritten afterwards.
+            pauseMusic();
+            mAutoSpeaking = true;
+            mResumeSpeakOnFocusGain = false;
 
             //重新初始化阅读View
             initReadView(false, getAnimationType());
@@ -860,28 +882,85 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:   //您已经失去音频焦点了很长时间。
+                    // Another app took over for good, so restarting is left to the reader.
+                    onSpeakFocusLost(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:  //您暂时失去了音频焦点，但很快就会回来。你必须停止播放
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //您暂时失去音频焦点，
+                    // Speech is hard to follow at a lowered volume, so it pauses instead of ducking.
+                    onSpeakFocusLost(true);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:  //您已经获得了音频焦点
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    onSpeakFocusGained();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Set by pauseMusic and cleared by releaseAudioFocus, so null means there is no focus request
+     * to give back.
+     */
     private AudioManager mAudioManager;
+
+    /**
+     * True from entering or restarting auto speak until it is paused or left; the view class alone
+     * does not tell a speaking view from a paused one.
+     */
+    private boolean mAutoSpeaking = false;
+
+    /**
+     * True only while speaking is paused by a temporary loss of audio focus.
+     */
+    private boolean mResumeSpeakOnFocusGain = false;
 
     //暂停音乐
     public void pauseMusic() {
         // Requests full audio focus for the music stream, which on Android asks other playing apps
-        // to stop.
+        // to stop. releaseAudioFocus gives it back.
         mAudioManager= (AudioManager) ReaderApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.requestAudioFocus(mAudioFocusChange,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 失去音频焦点时，暂停朗读
+     *
+     * @param temporary true 焦点很快会回来，届时自动恢复朗读
+     */
+    private void onSpeakFocusLost(boolean temporary) {
+        if (mAutoSpeaking) {
+            // pauseAutoSpeak clears the resume mark, so the mark is set after it.
+            pauseAutoSpeak();
+            mResumeSpeakOnFocusGain = temporary;
+        } else if (!temporary) {
+            // A permanent loss after a temporary one cancels the automatic resume.
+            mResumeSpeakOnFocusGain = false;
+        }
+    }
+
+    /**
+     * 重新获得音频焦点时，只恢复因暂时失去焦点而暂停的朗读
+     */
+    private void onSpeakFocusGained() {
+        if (mResumeSpeakOnFocusGain) {
+            startAutoSpeak();
+        }
+    }
+
+    /**
+     * 归还音频焦点，没有申请过则只重置朗读状态
+     */
+    private void releaseAudioFocus() {
+        mAutoSpeaking = false;
+        mResumeSpeakOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChange);
+            mAudioManager = null;
+        }
     }
 
     protected ReadSetting.AnimationType getAnimationType() {
